Apps built on this library cannot let a user opt out of analytics at runtime. After setupFlurry or setupGoogleAnalytics has run, every logEvent call goes to the configured services. There is no switch to stop this short of never running setup, and that decision has to be made at startup. Apps need a way to honour a privacy choice made later, for example from a settings screen. Calling `MagicAnalytics.setAnalyticsEnabled(false)` should stop events from reaching Flurry and Google Analytics. Local logging should keep working so developers can still see events. Existing `logEvent` calls should keep behaving as today.

Today the only thing that decides whether an event leaves the device is configuration. In logEvent(String, boolean), Flurry gets the event whenever the stored flurryApiKey is non-null. Google Analytics gets it whenever a Tracker was created by setupGoogleAnalytics. The tracker cannot be cleared once set, and flurryApiKey can only be cleared by calling setupFlurry again with a null key. So an app that has configured Google Analytics has no way to stop sending for a user who declines tracking after startup. Every overload funnels into that one method. That includes the screen-open and screen-close events and the button and carousel events the rest of the library logs. So the whole gap sits in one place.

I want a runtime switch kept on the singleton next to the rest of the shared configuration. It defaults to on, so nothing changes for apps that never touch it. Two static accessors sit beside getFlurryApiKey, getAppName and getAppVersion, in the same style: they fetch the instance and read or write the field. logEvent reads the switch once and gates both the Flurry call and the whole Google Analytics block on it.

One alternative is to clear flurryApiKey and tracker when the user opts out. That destroys configuration that cannot be rebuilt without calling setup again with the keys, so opting back in becomes awkward. It would also make getFlurryApiKey return something different, and callers may rely on that. Another option is to make the setup methods take an enabled flag. But the choice is a runtime preference, not part of setup. A separate flag that setup never resets means the setup call order does not matter. An app can switch analytics off before or after configuring, and the choice survives a later setup call.

The local MagicUtils.log line stays unconditional. It is developer output, not analytics, and keeping it means a disabled build still shows which events would have fired. The tag choice by showInReports stays exactly as it is. For the Google Analytics branch I gate the whole block, not just the send. That way tracker.setScreenName is also skipped while disabled, and no screen state leaks onto the tracker from events that were never reported.

For example, with both services configured and the switch off, logEvent("ScreenOpened", "Home", true) builds "ScreenOpened:Home". Under the present lines, Flurry receives logEvent("ScreenOpened:Home", true). The tracker gets its screen name set to "Home" and an event hit with category and action "ScreenOpened:Home", and local hits are dispatched. Under the new lines none of that happens. Only the log line tagged "MagicAnalytics - Timed event - " with "ScreenOpened:Home" is written. With the switch at its default of true, the same call does exactly what it does today.

On edge cases: the field is volatile, since the preference is probably toggled on the UI thread while events may be logged elsewhere. Each logEvent call reads it once into a local, so the Flurry and Google Analytics decisions agree within one event. The switch only governs events sent through this class. It does not undo FlurryAgent.init, which ran during setup. Hits Google Analytics already queued before the switch was turned off may still go out on its 10-second local dispatch. If stricter behaviour is needed, that would probably be a separate change to the setup path. Turning the switch back on simply resumes sending with the existing tracker and key.

The header comment describes logEvent as sending to each configured service, so it needs a clause about the switch. The field gets a doc comment explaining that setup leaves it untouched. No caller needs to change. All existing logEvent overloads keep their signatures, and with the default of true their behaviour is unchanged.

A test should check that the default is true. It should check that after setAnalyticsEnabled(false) a logEvent call reaches neither FlurryAgent nor the tracker but still reaches MagicUtils.log. It should check that a later setupFlurry or setupGoogleAnalytics call does not re-enable sending. Finally, it should check that re-enabling restores the sends.

@@ -3,7 +3,8 @@
  * that holds the shared configuration. Callers run setupGoogleAnalytics and/or setupFlurry first.
  * Until then, logEvent only writes the local log line. Every logEvent overload builds a
  * colon-joined event name and passes it to logEvent(String, boolean). That method sends the event
- * to each service that has been configured and then logs it locally.
+ * to each service that has been configured, unless sending has been switched off with
+ * setAnalyticsEnabled(false), and then logs it locally.
  */
 package com.weldenix.android.magicviewcontroller;
 
@@ -39,6 +40,12 @@
      */
     private String appName = "MagicViewController";
     private String appVersion = "1.0";
+    /**
+     * Lets the app honour a user's choice to opt out of analytics. While false, logEvent sends
+     * nothing to Flurry or Google Analytics but still writes the local log line. The setup methods
+     * leave it untouched, so the choice survives later setup calls.
+     */
+    private volatile boolean analyticsEnabled = true;
 
 
     //  Singleton
@@ -105,19 +112,32 @@
         return magicAnalytics.appVersion;
     }
 
+    public static void setAnalyticsEnabled(boolean enabled) {
+        MagicAnalytics magicAnalytics = MagicAnalytics.getInstance();
+        magicAnalytics.analyticsEnabled = enabled;
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        MagicAnalytics magicAnalytics = MagicAnalytics.getInstance();
+        return magicAnalytics.analyticsEnabled;
+    }
+
     public static void logEvent(String eventName, boolean showInReports) {
 
         String apiKey = getFlurryApiKey();
+        // Read once so the Flurry and GA decisions agree for this event.
+        boolean enabled = isAnalyticsEnabled();
 
         // The check is on the stored key alone, not on whether FlurryAgent.init actually ran.
-        if (apiKey != null) {
+        if (enabled && apiKey != null) {
             FlurryAgent.logEvent(eventName, showInReports);
         }
 
         //  Log analytics event to GA and ignore the showInReports
         MagicAnalytics magicAnalytics = MagicAnalytics.getInstance();
         Tracker tracker = magicAnalytics.tracker;
-        if(tracker != null) {
+        // While disabled the whole block is skipped, so the screen name is not applied either.
+        if(enabled && tracker != null) {
             // For screen-open events, the screen name is applied to the tracker before the hit is
             // sent. It stays on the tracker for later hits.
             String screenName = extractScreenName(eventName);
